The switch can't be set from code without also notifying its listener, unless the listener is removed first. Screens need to show a known state, such as a saved setting, while their listener stays attached, so that it isn't mistaken for a user's tap. Existing calls must behave as before.

Today the only code that puts a state on screen sits in onClick: it flips on, swaps the drawable, and then calls listener.onSwitchChanged(on) if a listener is set. setChecked goes through that same path, as its comment says: it sets the opposite state and lets onClick flip it. Showing a state therefore always counts as a change, and the comment's only advice for a quiet update is to remove the listener first. PushSettingActivity calls setChecked(switchOpen) and only then setOnSwitchChangeListener(this). That order avoids a callback for the initial value, but it doesn't help if the value has to be shown again later.

I want a public setter that assigns the state and picks the matching image, and nothing else. onClick can then call it with !on and keep its own listener call right after. That leaves one place that links on to push_setting_open or push_setting_close, and the image still changes before the listener hears about it. Changing setChecked itself to stay quiet would be shorter, but any caller that relies on its callback would lose it. Detaching and reattaching the listener inside the view would only hide the same workaround.

Take a listener that is attached while the switch is off. Under the present code, setChecked(true) shows push_setting_open and calls onSwitchChanged(true), and it will keep doing so. The new setter called with true shows push_setting_open and makes no call. A tap after that goes from true to false, shows push_setting_close and reports false, because on was really updated. Setting the state it already has just sets the same image again.

Two comments need to follow: the one on the field, which lists what brings on and the image into step, and the one on setChecked, which recommends removing the listener. A test should pin down that the quiet setter makes no callback for either value, that the next tap reports the opposite of what was set, and that setChecked still notifies exactly once.

@@ -21,7 +21,7 @@
 public class SwitchButtonView extends LinearLayout implements View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True while the open image is shown, once a click or setChecked has run; before that the
+     * True while the open image is shown, once a click or a state setter has run; before that the
      * image comes from the layout.
      */
     private boolean on = false;
@@ -70,22 +70,24 @@
         }
         // Flips the state, then updates the image before notifying, so the listener sees the view
         // already changed.
-        if (on) {
-            on = false;
-            switchBg.setImageDrawable(getResources().getDrawable(R.mipmap.push_setting_close));
-        } else {
-            on = true;
-            switchBg.setImageDrawable(getResources().getDrawable(R.mipmap.push_setting_open));
-        }
+        setCheckedSilently(!on);
         if (listener != null) {
             listener.onSwitchChanged(on);
         }
     }
 
     /**
+     * Sets the state and shows the matching image without notifying the listener.
+     */
+    public void setCheckedSilently(boolean check) {
+        on = check;
+        switchBg.setImageDrawable(getResources().getDrawable(check ? R.mipmap.push_setting_open : R.mipmap.push_setting_close));
+    }
+
+    /**
      * For example, setChecked(true) sets on to false, and onClick then flips it to true, shows
-     * push_setting_open and calls the listener with true; to change it silently, remove the
-     * listener first.
+     * push_setting_open and calls the listener with true; to change it without that call, use
+     * setCheckedSilently.
      */
     public void setChecked(boolean check) {
         if (PatchProxy.proxy(new Object[]{new Byte(check ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10115,
